Looking up filtered test notifications has two weaknesses. The lookup is meant to wait about three seconds. Every time any other test stores its result, though, the waiter is woken and one of its three attempts is used up. A busy test run can therefore give up after a fraction of that time. Results are also never discarded, so every test ever run stays in memory. A new random id may even collide with an old entry and return another test's notifications. The wait should last the full three seconds whatever else happens. Results should be dropped five minutes after they are stored, after which a lookup reports them as unknown. New ids must never match a result still held.

Today the test path works like this. `createTestFilterIntent` puts a random `testId` into the intent. The filtering service probably hands that id and the filtered list to `storeTestedNotifications` once a test batch has been filtered. `getTestedNotificationsForIntent` then polls the static `testedNotifications` map under `lock`. It does at most three rounds of `lock.wait(1000)`, and after the loop it does one last lookup.

The comment above the loop promises "about 3 seconds in total", but the loop counts wakeups, not time. `storeTestedNotifications` calls `notifyAll`, so every waiter wakes whenever any test stores any result. The loop's own comment says each waiter "rechecks only its own testId and keeps waiting otherwise". What actually happens is that the recheck uses up one of the three iterations. Here is an example. Test A starts waiting at time 0, and tests B and C store their results at 100 ms and 200 ms. A wakes at 100 ms and finds nothing, then wakes again at 200 ms and finds nothing. It then gets one last full wait that ends at about 1200 ms, and it returns null. If A's own result arrives at 1500 ms, it is lost, even though the promised budget was 3000 ms. With many tests in flight, the effective timeout can shrink to almost nothing.

There is a second, smaller flaw. After the loop, the final `testedNotifications.get(...)` runs outside the `synchronized` block. It reads a plain `HashMap` that another thread may be writing to at that moment. That read should happen under the lock like every other access.

The map also only ever grows. Nothing removes an entry, and each entry keeps a whole list of `FilterableNotification` objects alive for the life of the process. Ids come from `random.nextInt(Integer.MAX_VALUE)`, so a collision is unlikely but possible, and when one happens a new test would immediately get an old test's list back. The problems are linked: once results are kept for a bounded time, it also becomes cheap to make sure a new id does not match one that is still held.

For the wait, I want a real deadline. On entry I compute `System.nanoTime()` plus three seconds. Each pass checks the map, works out the milliseconds left, and waits only that long. Unrelated `notifyAll` calls then cost nothing but a recheck. In the example above, A wakes at 100 ms and at 200 ms, goes back to sleep for the remaining 2900 ms and 2800 ms, and gets its result at 1500 ms. I use `System.nanoTime` rather than `currentTimeMillis` so that changes to the wall clock cannot stretch or cut the wait. I chose it over the Android uptime clock so the logic still works in a plain JVM unit test. One detail matters here: `lock.wait(0)` means waiting forever. When the remaining time rounds down to zero or less, the loop must return null instead of waiting, so the check on `remainingMs <= 0` comes before the wait. The whole loop, including the last check, now runs inside the lock, which removes the unsynchronized read.

I considered keeping the loop and just not counting wakeups caused by other ids. That would need either one monitor per id or bookkeeping of who was notified. The deadline solves the same problem in a few lines, and `notifyAll` stays as it is. I also considered waking only the matching waiter. With a single shared monitor that cannot be done, and spurious wakeups would still have to be handled anyway.

For retention, each map value becomes a small private holder with the list and the `nanoTime` at which it was stored. The map type changes, but it is private, and so is the holder, so nothing outside the class sees a difference. A helper walks the values with an `Iterator` and removes those older than five minutes. It must only run while `lock` is held. It runs in three places: on every store, on every lookup attempt, and before a new id is picked. Evicting on store is what bounds memory. Evicting on lookup makes sure an expired result is never handed out just because nothing has been stored since it expired.

Why expire after a time instead of removing the entry on first read? Removing on read would change what callers get today when they look up the same intent twice: the second call would wait three seconds and return null. A time limit keeps repeated lookups working within any realistic test. Five minutes is far longer than the three-second wait, so a test that asks right after triggering the filter is never affected.

Picking the id moves into a small private helper. It takes the lock, evicts expired entries, and draws a new random number until it finds one that is not a key in the map. The id format stays `Integer.toString` of a non-negative int, so whatever reads the `"testId"` extra elsewhere keeps working unchanged. The intent action and the `"notifications"` extra are untouched. The helper cannot protect against an id that was handed out but whose result has not been stored yet. That window is short and the chance of hitting it is tiny. The real risk was permanent entries, and that is gone.

An intent without a `"testId"` extra keeps today's behaviour. `getStringExtra` returns null, the lookup is done with a null key, and after the full wait the method returns null unless something was stored under null. I do not add an early return there, because it is not yet confirmed whether the filtering side ever stores a result under a null id.

An interrupted wait still returns null right away, as it does now. The rest of the class is left alone: `onHandleIntent`, the abstract `filterNotifications`, and the wake-lock handling.

Comments need updating in a few places. The field comment describing the map contents changes. The loop comment about three polls of 1000 ms is no longer true and goes away along with the "final lookup" comment. The comment next to `notifyAll` should say that waiters keep waiting until their own deadline. The public Javadoc of `getTestedNotificationsForIntent` should state the three-second total wait and the five-minute retention, because callers can observe both. The two durations become named constants, so the Javadoc and the code can be matched at a glance.

A test should pin down several things. A waiter whose result arrives after several unrelated results from other ids still gets its own list before three seconds pass. A lookup with no result returns null after roughly three seconds, not after roughly one. A stored result can be read twice in a row. Testing retention directly is awkward with a five-minute constant and a real clock. A practical check is that after many stores the map holds only recent entries, which probably means moving the test's notion of "now" through the helper's parameter. Finally, ids produced while the map holds entries never equal an existing key.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Intent service which receives scheduled notifications and allows filtering them.
@@ -24,8 +26,13 @@
     private Context context = this;
 
     private static final Random random = new Random();
-    private static final Map<String, List<FilterableNotification>> testedNotifications = new HashMap<>(0); // Map testId -> list of notifications
+    private static final Map<String, TestResult> testedNotifications = new HashMap<>(0); // Map testId -> filtered notifications and the time they were stored
     private static final Object lock = new Object();
+
+    /** Total time {@link #getTestedNotificationsForIntent(Intent)} waits for a result to arrive. */
+    private static final long TEST_RESULT_TIMEOUT_MS = 3000;
+    /** How long a stored test result stays available before it is discarded. */
+    private static final long TEST_RESULT_RETENTION_MS = TimeUnit.MINUTES.toMillis(5);
 
 
     /** Base constructor for an IntentService queue. */
@@ -96,42 +103,88 @@
         }
 
         // Create a testId to identify this test later and return the filtered notifications in the right context.
-        intent.putExtra("testId", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
+        intent.putExtra("testId", newTestId());
         intent.putParcelableArrayListExtra("notifications", parcelable_notifications);
         return intent;
     }
 
     /**
+     * Creates a testId which is not used by any result still being kept, so a new test can never
+     * pick up the filtered notifications of an earlier one.
+     */
+    private static String newTestId() {
+        synchronized (lock) {
+            evictExpiredResults(System.nanoTime());
+            String testId;
+            do {
+                testId = Integer.toString(random.nextInt(Integer.MAX_VALUE));
+            } while (testedNotifications.containsKey(testId));
+            return testId;
+        }
+    }
+
+    /**
      * Return the List of Tested notifications associated with the given Intent or null if unknown.
+     * Waits up to three seconds in total for the result to arrive, however often other tests store
+     * their results in the meantime. Results are kept for five minutes after they were stored; after
+     * that they are unknown.
      * @param intent the Intent which was created with {@link #createTestFilterIntent(java.util.List)}
      * @return the Tested Notifications or null
      */
     public static List<FilterableNotification> getTestedNotificationsForIntent(Intent intent) {
-        // Polls at most three times, waiting up to 1000 ms each, so about 3 seconds in total.
+        String testId = intent.getStringExtra("testId");
         synchronized (lock) {
-            for (int i = 0; i < 3; i++) {
-                List<FilterableNotification> notifications = testedNotifications.get(intent.getStringExtra("testId"));
-                if (notifications != null) return notifications;
+            // The budget is measured against a deadline, so wakeups for other testIds cost nothing.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEST_RESULT_TIMEOUT_MS);
+            while (true) {
+                evictExpiredResults(System.nanoTime());
+                TestResult result = testedNotifications.get(testId);
+                if (result != null) return result.notifications;
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so an exhausted budget ends the lookup here.
+                if (remainingMs <= 0) return null;
                 try {
                     // The wait releases the lock, letting storeTestedNotifications add the entry
                     // and wake this thread.
-                    lock.wait(1000);
+                    lock.wait(remainingMs);
                 } catch (InterruptedException e) {
                     // An interrupted wait gives up at once and reports an unknown result.
                     return null;
                 }
             }
         }
-        // Final lookup after the third wait has timed out.
-        List<FilterableNotification> notifications = testedNotifications.get(intent.getStringExtra("testId"));
-        return notifications;
     }
 
     static void storeTestedNotifications(String testId, List<FilterableNotification> notifications) {
         synchronized (lock) {
-            testedNotifications.put(testId, notifications);
-            // Wakes every waiter; each rechecks only its own testId and keeps waiting otherwise.
+            long now = System.nanoTime();
+            // Results nobody asked for would otherwise stay in memory for the lifetime of the process.
+            evictExpiredResults(now);
+            testedNotifications.put(testId, new TestResult(notifications, now));
+            // Wakes every waiter; each rechecks only its own testId and keeps waiting until its own deadline.
             lock.notifyAll();
         }
     }
+
+    /** Drops results stored longer than the retention period ago. Must be called while holding lock. */
+    private static void evictExpiredResults(long now) {
+        long retentionNanos = TimeUnit.MILLISECONDS.toNanos(TEST_RESULT_RETENTION_MS);
+        Iterator<TestResult> it = testedNotifications.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().storedAtNanos > retentionNanos) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Filtered notifications of one test together with the time they were stored. */
+    private static final class TestResult {
+        final List<FilterableNotification> notifications;
+        final long storedAtNanos;
+
+        TestResult(List<FilterableNotification> notifications, long storedAtNanos) {
+            this.notifications = notifications;
+            this.storedAtNanos = storedAtNanos;
+        }
+    }
 }
